The countdown on a timed effect row looks the same with two hours left as with five seconds left, so a player gets no hint that a boost is about to run out. For the last minute, counted from a displayed "00:01:00" downwards, the countdown should turn red, and it should go back to its usual yellow if the time rises again. Code that owns a row should be able to change the limit with setWarningSeconds and read it with getWarningSeconds. Zero or less turns the warning off, and a new limit applies at once to a countdown already on screen.

The countdown label takes its look from a single style built in the constructor: the Digits font and the fixed colour 0xFFC300FF. updateTime rounds what effect.getTimeToRevoke() returns to whole seconds and splits them into hours, minutes and seconds for the text. Nothing in that step touches the colour, so the digits are the only thing that tells a long remaining time from a short one.

That is a weak signal for something the player may want to act on. With 7200 seconds left the row reads "02:00:00" in yellow, and with 5 seconds left it reads "00:00:05" in the same yellow. The strings have the same length and shape, so noticing the end means reading the digits. The row already knows the number at the moment it prints it, which makes it the natural place to decide that the end is near.

I want the warning on by default, with a limit of 60 seconds. An option that starts switched off would change nothing until some other code asked for it, and the gap is in what the player sees today. Sixty seconds is a judgement, not something the code dictates, so the limit has to be adjustable per row. An effect that lasts under a minute in total would otherwise be red for its whole life, and its owner may prefer a smaller number or no warning at all.

For the colour I considered calling setColor on the label. In libGDX the actor colour is multiplied with the style's font colour, so a red set that way would be mixed with the yellow already in the style and the result would depend on both. Changing fontColor inside the live style is also possible, but the library only promises that a style change takes effect through setStyle. Two complete styles, one yellow and one red, with the label switched between them, avoids both doubts.

Both styles share the same font object, so glyph widths and line height are identical and only the tint differs. Font scale, size and alignment belong to the label itself, not to its style, so a switch leaves the text where it was. The yellow keeps its exact value and merely gets a name, TIME_COLOR, next to the new WARNING_TIME_COLOR, 0xFF4A3AFF.

setStyle builds a new font cache and invalidates the layout. updateTime is probably called very often while a row is on screen, so I don't want that work on every call. The helper compares the label's current style with the wanted one and calls setStyle only when they differ. For a countdown that simply runs down, that means one switch at the limit and none afterwards.

The comparison has to use the rounded seconds and not the raw value, because otherwise text and colour could disagree. Take 60.4 seconds left: it rounds to 60 and prints "00:01:00". Today that is yellow; with the default limit, 60 is not above 60, so it becomes red. A raw comparison would keep it yellow while the text already shows one minute. At 60.5 the rounding gives 61, the text is "00:01:01", and the colour is yellow both now and afterwards. The 3725 example from the existing comment still prints "01:02:05" in yellow.

The limit itself counts as inside the warning, so the test is less than or equal. That makes zero a special case: with a limit of 0 and 0 seconds left, the plain comparison would hold and an owner who turned the warning off would still get a red "00:00:00". The helper therefore also requires the limit to be above zero. This covers negative limits too, so they need no separate treatment and no exception.

Time can also go up, for instance if the row is given another effect or the running one is extended. Because the style is chosen afresh on each updateTime, a row that was red at 10 seconds and then shows 600 goes back to yellow without any reset call. A one-way flag would have needed somebody to clear it, and I see no reason to carry that burden.

Changing the limit while a countdown is displayed should act immediately. Calling updateTime from the setter would do it, but that asks the effect for its time again and rewrites the text, which a change of limit has no business doing. Instead the row remembers the seconds it last printed, and the setter only re-evaluates the colour against that number. Before anything has been printed the remembered value is Long.MAX_VALUE, which no int limit can reach, so a limit set right after construction leaves the yellow style in place.

Existing callers keep compiling, since no signature changes and the two public methods are additions. PermanentEffectsInfoController declares a private class of the same name for its own rows, so it is probably untouched by this. TemporalEffectsInfoController passes a number to updateTime on its rows, which this class's no-argument method does not take, so whether those rows are of this class still has to be checked before counting on the warning there. The class comment should mention the colour change, because it describes what the row shows.

A test should pin down the boundary: with the default limit, 61 seconds uses the yellow style and 60 uses the red one, with 60.4 and 60.5 falling on either side through rounding. It should check that going from 10 seconds to 600 restores yellow, and that a limit of 0 keeps even 0 seconds yellow. It should also show 90 seconds, raise the limit to 120 without another updateTime, and expect red at once. Building the label needs a font, so such a test probably needs a libGDX environment with graphics or a stubbed font.

@@ -3,7 +3,8 @@
  * and for timed effects a countdown as hh:mm:ss. setEffect stores the effect and refreshes the
  * power and time from it. setIcon, setTitle and setValue set parts directly, and setValue
  * overwrites any power text that came from the effect. updateTime is public so the countdown can
- * be refreshed alone without touching the rest.
+ * be refreshed alone without touching the rest. Near its end the countdown turns red: by default
+ * for the last minute, and setWarningSeconds moves that limit or turns the warning off.
  */
 package com.torromex.digga.view.effectsInfo;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = EffectInfoView.class.getSimpleName();
 
+    // Seconds left at which the countdown starts to warn, unless setWarningSeconds changes it.
+    private static final int DEFAULT_WARNING_SECONDS = 60;
+
+    // RGBA colours of the countdown: the usual one, and the one for an effect about to run out.
+    private static final int TIME_COLOR = 0xFFC300FF;
+    private static final int WARNING_TIME_COLOR = 0xFF4A3AFF;
+
     private AssetManager assetManager;
 
     private Effect effect;
@@ -43,6 +51,15 @@
     private Label power;
     private Label time;
     private Label title;
+
+    private Label.LabelStyle timeStyle;
+    private Label.LabelStyle warningTimeStyle;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    // The whole seconds the countdown shows now. Until something is printed the value is too
+    // large for any limit, so the label keeps its usual colour.
+    private long shownSeconds = Long.MAX_VALUE;
 
     public EffectInfoView(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -88,11 +105,16 @@
         // has been sized and placed above.
         powerPlate.setPosition(power.getX(Align.center), power.getY(Align.center), Align.center);
 
-        Label.LabelStyle labelStyle3 = new Label.LabelStyle();
-        labelStyle3.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle3.fontColor = new Color(0xFFC300FF);
-
-        time = new Label(null, labelStyle3);
+        timeStyle = new Label.LabelStyle();
+        timeStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        timeStyle.fontColor = new Color(TIME_COLOR);
+
+        // Same font as the usual style, so switching between the two never moves the digits.
+        warningTimeStyle = new Label.LabelStyle();
+        warningTimeStyle.font = timeStyle.font;
+        warningTimeStyle.fontColor = new Color(WARNING_TIME_COLOR);
+
+        time = new Label(null, timeStyle);
         time.setFontScale(ScaleHelper.scaleFont(12));
         time.pack();
         time.setSize(this.getWidth() - ScaleHelper.scale(36), this.getHeight());
@@ -125,6 +147,10 @@
         // 5 and prints "01:02:05". Hours of 100 or more print with more than two digits.
         long seconds = Math.round(effect.getTimeToRevoke());
 
+        // The colour is judged on the same whole seconds that are printed, so the two always agree.
+        shownSeconds = seconds;
+        updateTimeStyle();
+
         long hoursCount = seconds / 3600;
         long otherMinuteCount = seconds % 3600;
         long minutesCount = otherMinuteCount / 60;
@@ -145,6 +171,32 @@
         this.title.setPosition(ScaleHelper.scale(46), getHeight() / 2, Align.left);
     }
 
+    /**
+     * Sets how many seconds before the end the countdown turns red. The limit itself counts: with
+     * 60, a row showing "00:01:00" already warns. Zero or less turns the warning off. A countdown
+     * that is already shown follows the new limit at once.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+
+        updateTimeStyle();
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    private void updateTimeStyle() {
+        // Without the first check a limit of 0 would still warn at "00:00:00".
+        boolean warning = warningSeconds > 0 && shownSeconds <= warningSeconds;
+        Label.LabelStyle style = warning ? warningTimeStyle : timeStyle;
+
+        // setStyle makes the label lay out its text again, so it is called only on a real change.
+        if(time.getStyle() != style) {
+            time.setStyle(style);
+        }
+    }
+
     public void setValue(int value) {
         power.setText(String.format(Locale.ENGLISH, "+%d%%", value));
     }
